A child page that wants to hand a result back and close can only call setPageResult, which records the result and leaves the page open. Closing takes a separate step, and if that step comes first the result is lost.

Please offer an API named finishWithPageResult. It should take the same parameters as setPageResult, set the result in the same way, reply with success and then close the page. With no activity, or one already closing, it should report an error with code 58999 and set nothing. setPageResult must keep behaving as it does today.

Today setPageResult does half of what a child page usually wants. It builds an Intent, puts the code and the data into it as extras, calls setResult on the current activity and replies with PageResult.DEFAULT_RESULT. Nothing in that sequence closes the activity. The opener receives the result only when the activity finishes, so the page has to arrange the closing itself, with some other call or by waiting for the user to go back.

The split matters because the order of the two steps is significant on Android. Activity.finish() picks up the result code and Intent that are set at that moment and sends those. A setResult that arrives afterwards changes fields that nobody reads any more. A page that issues its close and its setPageResult as two separate calls must therefore get the sequence right, and when it gets it wrong setPageResult still replies with success. A single call that sets the result and then finishes takes the ordering out of the page's hands.

I prefer a separate API name to a flag on the existing one. A flag would have to live in PageResult, which is the request type here and also the type that getPageResult sends back, so a closing option would leak into a reply where it means nothing. It would also change what setPageResult can do for pages that call it early and stay open, perhaps updating the result several times. A distinct finishWithPageResult leaves that use alone and says at the call site what happens.

The two calls must agree on how the result is written, because the opener side looks for particular extras. For that reason I move the existing block, from the creation of the Intent to setResult, into a private applyResult that both use. Its statements stay exactly as they are, including the branches that choose resultCode. Copying the block would work at first, but a later change to one extra could then miss the other copy. setPageResult keeps its own missing-activity check with its empty message, then calls the helper, then sends the same reply as before.

Take a request with resultCode 5 and data "picked". Under the present code setPageResult puts 5 and "picked" into the Intent, calls setResult(5, intent), replies with the empty default, and the page remains on screen. It does precisely the same afterwards. finishWithPageResult with that request sets the same 5 and the same extras, sends the same reply, and then finishes the activity, so the opener is handed code 5 without any further call. A request with code 0 and empty data goes through the same path, which gives a page an explicit way to cancel and close.

An activity that is already finishing needs its own answer. If the new call went ahead there, setResult would have no effect on what the opener gets, and a success reply would be untrue. So I check isFinishing() before touching the result and report "activity is finishing" with code 58999. A missing activity gives "activity is null" with the same code. I reuse that code because both cases mean there is no usable activity, and the message tells them apart. I do not add the finishing check to setPageResult, since that would turn a success that callers see today into an error.

The position of the reply is deliberate too. I send onSuccess after the result is set and before finish(). The callback probably delivers to the page that is about to go away, so replying while the activity is not yet finishing gives the answer the best chance of arriving. The reverse order would risk the callback layer treating a finishing activity as gone. The result is already in place at that point, so nothing the page does in response to the reply can make this call close without it.

The comment at the top speaks of two methods and says both report an error without an activity, which would no longer be accurate, so it has to describe the third one and its additional error case. The short class description mentions only getting a child page's result, and I widen it to cover setting and closing as well. One thing still to be checked is how annotated methods get registered: the annotation is probably enough, but if there is a separate list of API names, the new one has to go into it.

A test should use an activity double that records calls. For finishWithPageResult it should pin the order setResult, onSuccess, finish, and check the code and both extras for 5 and for 0. With a null activity and with a finishing one, it should see the error and no setResult or finish. For setPageResult it should confirm the same Intent contents as the new call produces and that finish is never invoked.

@@ -1,10 +1,11 @@
 /*
- * Exposes two UI-thread API methods that pass a result between pages. setPageResult writes the
+ * Exposes three UI-thread API methods that pass a result between pages. setPageResult writes the
  * caller's code and data into an Intent and sets it as the current activity's result.
+ * finishWithPageResult sets the result in the same way and then closes the activity.
  * getPageResult reads whatever ActivityResultStore holds for the current activity. The
  * "resultData" extra written here is the one saveResult looks for, so data set by a child page can
- * reach the opener. Both methods report an error and do nothing else when the callback has no
- * activity.
+ * reach the opener. All three methods report an error and do nothing else when the callback has no
+ * activity; finishWithPageResult also does so when the activity is already finishing.
  */
 package com.meituan.msi.api.result;
 
@@ -19,7 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 获取子页面返回
+ * 设置和获取子页面返回, 也可以带结果关闭当前页面
  */
 public class PageResultApi implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +39,37 @@
             callback.onError("", MsiErrors.getError(58999));
             return;
         }
+        applyResult(mActivity, param);
+        // The reply carries only an empty string; the actual result reaches the opener through
+        // setResult.
+        callback.onSuccess(PageResult.DEFAULT_RESULT);
+    }
+
+    /**
+     * 设置返回结果并关闭当前页面
+     */
+    @MsiApiMethod(name = "finishWithPageResult", onUiThread = true, request = PageResult.class)
+    public void finishWithPageResult(PageResult param, ApiCallback callback) {
+        Activity activity = callback.getActivity();
+        if (activity == null) {
+            callback.onError("activity is null", MsiErrors.getError(58999));
+            return;
+        }
+        // finish() takes the result that is set at that moment, so a result set on an activity
+        // that is already finishing would never reach the opener.
+        if (activity.isFinishing()) {
+            callback.onError("activity is finishing", MsiErrors.getError(58999));
+            return;
+        }
+        applyResult(activity, param);
+        // Reply before closing, while the activity is not yet finishing.
+        callback.onSuccess(PageResult.DEFAULT_RESULT);
+        activity.finish();
+    }
+
+    // Writes the caller's code and data as the activity's result. Shared by setPageResult and
+    // finishWithPageResult, so the opener finds the same extras whichever one was called.
+    private void applyResult(Activity mActivity, PageResult param) {
         Intent intent = new Intent();
         // Every branch ends with resultCode equal to param.resultCode, so -1, 0 or any other code
         // such as 5 passes through unchanged.
@@ -54,9 +86,6 @@
         intent.putExtra(PageResult.SET_RESULT_CODE, resultCode);
         intent.putExtra(PageResult.SET_RESULT_KEY, param.resultData);
         mActivity.setResult(resultCode, intent);
-        // The reply carries only an empty string; the actual result reaches the opener through
-        // setResult.
-        callback.onSuccess(PageResult.DEFAULT_RESULT);
     }
 
     @MsiApiMethod(name = "getPageResult", onUiThread = true, response = PageResult.class)
